When a version 1 3-D Secure challenge needs its own activity and that activity cannot be started, the payment flow never learns of it. The observer gets neither a result nor an error, and the challenge stays marked as initiated. Such a start failure should reach the observer as an error and leave no pending challenge or leftover listener behind, so that the user is not stuck waiting.

For a version 1 challenge, the callback registers a lifecycle listener through `whenEnded` and then calls `activity.startActivity(v1)`. The only thing in this branch that finishes the `Single` is the lambda given to `whenEnded`, which calls `emitter.onSuccess(result)` once the matching activity is destroyed. `startActivity` can throw, for instance `ActivityNotFoundException`, and nothing here catches it. The exception then leaves through the card SDK's callback. What the SDK does with it is not something this class should depend on.

Take an intent whose component is `com.example.ChallengeActivity`, with no such activity declared. Under the present lines the listener is registered for that name, `startActivity` throws, and the emitter receives no signal. The listener stays on the application, waiting for an activity that never existed, and the initiated flag is not cleared in this branch. Under the new lines the same intent leads to the listener being unregistered, `setInitiated3DSChallenge(false)` being called, and the `ActivityNotFoundException` going to `emitter.tryOnError`. An intent whose activity does start behaves as it does today: the listener stays in place and success waits for the destruction.

I keep registering before starting, because the existing comment gives a good reason for that order: the destruction cannot be missed. Starting first would avoid the cleanup but give up that guarantee. Instead, `whenEnded` returns the callbacks object it registers, and the caller can remove exactly that one. I catch `RuntimeException` rather than only `ActivityNotFoundException`, since `startActivity` can also fail with a `SecurityException`, and the consequence for the waiting `Single` is the same. The `try` covers only the start, so an exception thrown by the success action is not mistaken for a start failure.

I pass on the original exception instead of wrapping it in `Verify3DSChallengeException`. That type carries the SDK's own error state elsewhere, and in this branch the SDK has not reported a failure, so there is probably no useful error state to put into it. The original exception also keeps its message and stack trace. This means that the class comment has to change, because it promises `Verify3DSChallengeException` for every failed challenge. The view model that receives this use case probably treats other exception types as a general error, but that still has to be checked. `tryOnError` suits this place because the subscriber may already have disposed, and the error is then simply dropped.

A test should use an activity whose `startActivity` throws. It should check that the observer receives that same exception, that the flag is cleared, and that the callbacks passed to `unregisterActivityLifecycleCallbacks` are the ones that were registered. It should also check that nothing escapes from `on3dSecureDone`. A second test should cover a successful start, where nothing is emitted until the matching activity is destroyed. An intent without a component gives `whenEnded` a null name, which is a separate question that I leave alone.

@@ -24,7 +24,9 @@
 
 /**
  * Runs the 3-D Secure challenge the backend asked for and then reports the refreshed payment
- * status. A failed challenge arrives at the observer as [Verify3DSChallengeException].
+ * status. A challenge that the card SDK reports as failed arrives at the observer as
+ * [Verify3DSChallengeException]. If the activity of a version 1 challenge cannot be started, the
+ * exception thrown by that start arrives instead.
  */
 class Verify3DSChallengeUseCase @Inject constructor(
     private val cardSdk: CardSdk,
@@ -74,8 +76,17 @@
                                 // The lifecycle listener is registered before the activity is
                                 // started, so its destruction cannot be missed. The match uses the
                                 // class name from the intent's component.
-                                whenEnded(v1.component?.className) { emitter.onSuccess(result) }
-                                activity.startActivity(v1)
+                                val endListener =
+                                    whenEnded(v1.component?.className) { emitter.onSuccess(result) }
+                                try {
+                                    activity.startActivity(v1)
+                                } catch (e: RuntimeException) {
+                                    // Without the activity there is no destruction to wait for, so
+                                    // the listener is removed and the challenge ends here.
+                                    activity.application.unregisterActivityLifecycleCallbacks(endListener)
+                                    paymentPreferenceDataSource.setInitiated3DSChallenge(false)
+                                    emitter.tryOnError(e)
+                                }
                             }
                         } else {
                             // Clearing the flag means later status reads no longer show the 3DS
@@ -94,11 +105,15 @@
     /**
      * Registers a one-shot listener on the application that ignores the destruction of other
      * activities. On the first destroyed activity whose class name matches, it removes itself and
-     * then runs the action.
+     * then runs the action. The listener is returned so that the caller can remove it if the
+     * activity never opens.
      */
-    private fun whenEnded(activityName: String?, then: () -> Unit) {
+    private fun whenEnded(
+        activityName: String?,
+        then: () -> Unit,
+    ): Application.ActivityLifecycleCallbacks {
         val application = activity.application
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(ended: Activity) {
                 // javaClass.name is the fully qualified class name, which is the form an intent's
                 // component class name takes.
@@ -114,6 +129,8 @@
             override fun onActivityPaused(a: Activity) = Unit
             override fun onActivityStopped(a: Activity) = Unit
             override fun onActivitySaveInstanceState(a: Activity, state: Bundle) = Unit
-        })
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        return callbacks
     }
 }
